The prevalence reports panel creates a "Classic" check box, the "Def" and "Cust" radio buttons and a "Define..." button, and it hands all four out through getters so that the subgroup set dialog can work with them. None of them is ever placed in the panel's layout, so none of them appears on screen and the user cannot choose a report type or define a custom one. The panel should show these options in their own row above the reports table. The table and the add, remove and edit row should keep their current sizing.

The panel builds ten objects in initComponents. The ButtonGroup is not a component. Of the nine widgets, only spPrevalenceReports, btnAdd, btnRemove and btnEdit are named in the horizontal and vertical groups given to the GroupLayout. cbPrevalenceReport, rbPrevalenceReportDefault, rbPrevalenceReportCustom and btnDefinePrevalenceReport each get their text, and the two radio buttons join bgPrevalenceReportTypes, but no group ever mentions them. GroupLayout puts a component into its host container only when the component appears in a group. No add call exists for these four either, so they never get a parent and are never painted.

So the option controls are unreachable today, and the cause is the layout code, not the widgets. The dialog that builds this panel returns getCbPrevalenceReport, getRbPrevalenceReportDefault, getRbPrevalenceReportCustom and getBtnDefinePrevalenceReport from its own accessors. It probably expects the user to work these controls inside the embedded panel. A listener on the "Define..." button or on the radio buttons can never fire, because nobody can click them.

Counting children gives a concrete picture. After the constructor runs now, getComponentCount() on the panel returns 4, and getCbPrevalenceReport().getParent() returns null. With the fix, the count should be 8, and each of the four option widgets should report the panel as its parent.

I want one extra row of controls above the table: the check box, the default radio, the custom radio and the define button, in that order. Put that way, the row reads as "what kind of report" and the table below lists the reports of that kind. In the horizontal group this is one more sequential group in the existing leading parallel group. It is joined by LayoutStyle.RELATED preferred gaps, the same way btnAdd, btnRemove and btnEdit are already joined. In the vertical group it becomes a BASELINE parallel group at the start of the existing sequential group, followed by a RELATED gap before spPrevalenceReports. The four texts then share a baseline just as the three buttons below the table do.

I considered a nested JPanel with a FlowLayout for the options row. The rest of the file uses a single GroupLayout with LayoutStyle gaps, and mixing layouts would give different spacing between the rows. The getters would also hand out widgets whose parent is an anonymous inner panel. Keeping everything in the one layout avoids both problems and stays in the style of the code around it.

The other choice the code suggests is the fixed 270-pixel gap after btnEdit. It looks like room held back for more controls, so the options could go there, beside the add, remove and edit buttons. I prefer not to. Four more items in that row would crowd the row-editing buttons together with controls that pick the report type. It would also mean reworking that rigid gap, and the width of the button row would then change for everyone. A row of its own leaves the button row and its trailing 270-pixel gap exactly as they are.

Sizing of the existing parts stays the same. spPrevalenceReports is still added with DEFAULT_SIZE, 391 and Short.MAX_VALUE horizontally, and with DEFAULT_SIZE, 120 and Short.MAX_VALUE vertically. btnRemove keeps its fixed 23-pixel preferred height. linkSize still ties btnAdd and btnRemove to the same width. Extra height still goes only to the table, because the new row is a baseline group of components at their preferred sizes.

Take the preferred height as an example. Today it is the table's 120 pixels, plus one related gap, plus the height of the baseline button row. With the new lines it is the height of the options row, plus a related gap, plus 120, plus a related gap, plus the button row. The preferred width is still the widest of three things: the scroll pane's 391, the button row plus its 270-pixel gap, and the new options row. With these short labels, the options row should fit well inside that width.

There is one GroupLayout rule to respect. A component placed in the horizontal group must also be placed in the vertical group, or layout throws an IllegalStateException. So each of the four widgets has to appear in both groups. That is the reason the two groups are rewritten together.

The parentheses need care, because the vertical group ends in a run of closing brackets. The new top row is wrapped in its own add of a BASELINE parallel group and closed immediately. The final add(btnEdit) line therefore keeps the same four closing parentheses it has now. The horizontal options group closes right after btnDefinePrevalenceReport, before the existing button-row group starts.

I am deliberately leaving the radio buttons' initial selection alone. Today neither radio button is selected in bgPrevalenceReportTypes. Changing that would alter what the dialog reads back from the getters, and this task only asks that the controls appear. For the same reason the panel still attaches no listeners. The file header says callers react to option changes themselves, and that remains true.

One caller question should still be checked. If the dialog added any of these four widgets to its own container after building the panel, Swing would move the widget out of this panel, and this panel's layout would then refer to a child it no longer holds. The dialog most likely just passes the widgets on through its accessors and lets the panel show them, but that should be confirmed.

Several comments become false and need mending. The file header describes a table above a row of buttons and nothing else. The class javadoc lists only the table and the add, remove and edit buttons. The two layout comments describe only the button row and the scroll pane. I will rewrite those comments, add a short note where the option widgets get their text, and give the four option getters javadoc saying where each widget appears.

A test should construct the panel and assert that getComponentCount() is 8 and that each option widget's parent is the panel. It should then give the panel a size, such as its preferred size, call doLayout, and check the vertical order: cbPrevalenceReport's y is smaller than spPrevalenceReports' y, and spPrevalenceReports' y is smaller than btnAdd's y. It should also check that the four option widgets line up left to right in the order check box, default radio, custom radio, define button. All of this works without showing a window, so it runs headless.

@@ -1,9 +1,11 @@
 /*
- * Builds a Swing panel that shows prevalence reports as a three-column, read-only table above a
- * row of add, remove and edit buttons, and hands those widgets out through getters. The panel
- * attaches no listeners and holds no report data, so callers fill the table model and react to
- * button presses themselves. Every field is assigned only in initComponents, which the constructor
- * runs before any getter can be reached.
+ * Builds a Swing panel that shows a row of report type options (the "Classic" check box, the "Def"
+ * and "Cust" radio buttons and the "Define..." button) above a three-column, read-only table of
+ * prevalence reports, which in turn sits above a row of add, remove and edit buttons, and hands all
+ * of those widgets out through getters. The panel attaches no listeners and holds no report data,
+ * so callers fill the table model and react to button presses and option changes themselves.
+ * Every field is assigned only in initComponents, which the constructor runs before any getter can
+ * be reached.
  */
 package edu.nornedor.peltavel.analysis.gui.panels;
 
@@ -31,7 +33,9 @@
  *      Categories
  *      Excluded
  * The panel also includes buttons for the addition, removal, and edit of the
- * reports in question.
+ * reports in question, and, above the table, a row with the report type
+ * options: a check box, a pair of mutually exclusive radio buttons and a
+ * button to define a custom report.
  */
 public class PrevalenceReportsTablePanel extends JPanel {
 
@@ -67,6 +71,7 @@
         this.btnRemove = new JButton();
         this.btnEdit = new JButton();
 
+        // These four controls form the options row that the layout below places above the table.
         cbPrevalenceReport.setText("Classic");
 
         bgPrevalenceReportTypes.add(rbPrevalenceReportDefault);
@@ -117,11 +122,20 @@
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
-        // Horizontally the button row and the scroll pane share the leading edge; the row ends in
-        // a fixed 270-pixel gap after Edit, while the scroll pane prefers 391 pixels and stretches
-        // with the panel because its maximum is Short.MAX_VALUE.
+        // Horizontally the options row, the button row and the scroll pane share the leading edge;
+        // the options row runs check box, default radio, custom radio, then Define, the button row
+        // ends in a fixed 270-pixel gap after Edit, while the scroll pane prefers 391 pixels and
+        // stretches with the panel because its maximum is Short.MAX_VALUE.
         layout.setHorizontalGroup(
                  layout.createParallelGroup(GroupLayout.LEADING)
+                 .add(layout.createSequentialGroup()
+                 .add(cbPrevalenceReport)
+                 .addPreferredGap(LayoutStyle.RELATED)
+                 .add(rbPrevalenceReportDefault)
+                 .addPreferredGap(LayoutStyle.RELATED)
+                 .add(rbPrevalenceReportCustom)
+                 .addPreferredGap(LayoutStyle.RELATED)
+                 .add(btnDefinePrevalenceReport))
                  .add(layout.createSequentialGroup()
                  .add(btnAdd)
                  .addPreferredGap(LayoutStyle.RELATED)
@@ -132,12 +146,16 @@
                 );
                  // Gives "+" and "-" the same width, that of the wider of the two.
                  layout.linkSize(new Component[] {btnAdd, btnRemove}, GroupLayout.HORIZONTAL);
-                 // Vertically the table comes first, preferring 120 pixels and taking any extra
-                 // height, and the three buttons share a text baseline below it, with "-" held at
-                 // a fixed 23-pixel height.
+                 // Vertically the four options share a text baseline at the top, the table comes
+                 // next, preferring 120 pixels and taking any extra height, and the three buttons
+                 // share a text baseline below it, with "-" held at a fixed 23-pixel height. Every
+                 // widget must sit in both groups, or the layout refuses to lay the panel out.
                  layout.setVerticalGroup(
                  layout.createParallelGroup(GroupLayout.LEADING)
                  .add(GroupLayout.TRAILING, layout.createSequentialGroup()
+                 .add(layout.createParallelGroup(GroupLayout.BASELINE)
+                 .add(cbPrevalenceReport).add(rbPrevalenceReportDefault).add(rbPrevalenceReportCustom).add(btnDefinePrevalenceReport))
+                 .addPreferredGap(LayoutStyle.RELATED)
                  .add(spPrevalenceReports, GroupLayout.DEFAULT_SIZE, 120, Short.MAX_VALUE)
                  .addPreferredGap(LayoutStyle.RELATED)
                  .add(layout.createParallelGroup(GroupLayout.BASELINE)
@@ -163,18 +181,30 @@
         return tblPrevalenceReports;
     }
 
+    /**
+     * Returns the "Define..." button shown at the end of the options row above the table.
+     */
     public JButton getBtnDefinePrevalenceReport() {
         return btnDefinePrevalenceReport;
     }
 
+    /**
+     * Returns the "Classic" check box shown at the start of the options row above the table.
+     */
     public JCheckBox getCbPrevalenceReport() {
         return cbPrevalenceReport;
     }
 
+    /**
+     * Returns the "Cust" radio button shown in the options row, just before the define button.
+     */
     public JRadioButton getRbPrevalenceReportCustom() {
         return rbPrevalenceReportCustom;
     }
 
+    /**
+     * Returns the "Def" radio button shown in the options row, just after the check box.
+     */
     public JRadioButton getRbPrevalenceReportDefault() {
         return rbPrevalenceReportDefault;
     }
